When a backup cancellation is in flight, the cancel button grows taller than it was a moment earlier and pushes the content below it down. Its spinner is also drawn in the bright accent colour next to a greyed-out label. The button should keep its height when it switches to the cancelling state, and the spinner should look as disabled as the label beside it.

The CANCELLING state is the only feedback the user gets that the tap was taken and that the cancellation has not finished, so it should read as the same button, now inactive. At present the CircularProgressIndicator gets only an end padding of 8.dp and a strokeWidth of 2.dp. It has no size and no colour, so both fall back to the Material3 defaults, which are meant for a standalone indicator on a screen and not for one that sits inside a button.

The size default is what moves the layout. An unsized indicator is 40 dp across, and an OutlinedButton adds 8 dp of vertical content padding above and below, so the cancelling button comes out at 56 dp. The enabled button holds a labelLarge label, about 20 dp high at normal font scale. With the same padding that makes 36 dp, which the button's minimum height raises to 40 dp. One tap therefore makes the button 16 dp taller, and the growth reverses if the state goes back to ENABLED.

I give the spinner ButtonDefaults.IconSize, which is 18 dp, because that is the size Material3 intends for a graphic beside a button label. Content of 18 dp plus 16 dp of padding stays under the 40 dp minimum, so the label alone decides the height. Pinning a fixed height on the button would also stop the jump, but it would clip the label at large font scales. At double font scale the label is about 40 dp high and the button grows to about 56 dp in either state, which is the right behaviour. For the gap I use ButtonDefaults.IconSpacing, which is the same 8 dp as now, so the size and the spacing come from one place.

For the colour I pass LocalContentColor.current. The button supplies its content colour to whatever it contains, and for a disabled button that is the faded one the label already picks up. The indicator ignores it by default and takes the theme's primary colour. Writing out a faded onSurface by hand would match today, but it would drift if the button's colours were ever customised. The order of the modifiers matters: the padding has to come before the size, otherwise the gap would be taken out of the 18 dp and squash the spinner.

The smaller spinner also leaves the label 22 dp more width, which helps longer translations. The button still wraps onto a second line if the cancelling text is too long, and then it does grow, but because of the text and not the spinner. A Compose UI test should render ENABLED and CANCELLING at the same width and font scale, with labels that fit on one line, and check that the heights are equal. The colour is better pinned by a screenshot comparison in light and dark themes.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -26,7 +29,8 @@
  * "Cancel backup" action, a full-width Material3 OutlinedButton driven by [CancelBackupButtonState]:
  * - [CancelBackupButtonState.HIDDEN] renders nothing
  * - [CancelBackupButtonState.ENABLED] is clickable; a tap dispatches [onClick]
- * - [CancelBackupButtonState.CANCELLING] is disabled while the cancellation is in flight
+ * - [CancelBackupButtonState.CANCELLING] is disabled while the cancellation is in flight and shows
+ *   a spinner beside its label; the spinner is small enough not to make the button taller
  */
 @Composable
 fun CancelBackupButton(state: CancelBackupButtonState, onClick: () -> Unit) {
@@ -63,11 +67,18 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    // The end padding separates the spinner from the label. The indicator is given
-                    // no progress value, so it spins with no end point while the cancellation
-                    // runs.
+                    // The indicator is given no progress value, so it spins with no end point
+                    // while the cancellation runs. Its default size is taller than the label and
+                    // would stretch the button, so it is held to the size of a button icon. The
+                    // end padding separates it from the label and comes before the size, so that
+                    // the gap is not taken out of the spinner itself.
                     CircularProgressIndicator(
-                        modifier = Modifier.padding(end = 8.dp),
+                        modifier = Modifier
+                            .padding(end = ButtonDefaults.IconSpacing)
+                            .size(ButtonDefaults.IconSize),
+                        // The button's own content colour, so the spinner is faded like the label
+                        // instead of standing out in the theme's primary colour.
+                        color = LocalContentColor.current,
                         strokeWidth = 2.dp,
                     )
                     // The label switches to the cancelling text and keeps the same labelLarge
